Queued map calls should take effect exactly once. Today, running the pending tasks leaves them in the queue, so the next run repeats every old call and can overwrite newer map state. A call arriving from another thread just as the state leaves deferring can also be queued too late and sit there unrun. We want each queued task run a single time, in order, with no call stranded by the switch. Overlapping runs must not interleave: a second one may return at once while the first finishes. If a task throws, later ones should stay queued.

The handler queues calls to CheckEmbed methods while the state is 1, and runPendingTasks is meant to replay them once the map is ready. The replay loop walks pendingTasks by index up to its size and calls run on each entry, but it never takes anything out. After a complete run the list is exactly as long as before, so the queue is really a growing log that gets played from the start each time.

That matters because there is more than one trigger. EmbedViewCallback sets the state to 3 and runs the pending tasks, and MapLoadedNotifier sets it to 2 and does the same. If both fire for one handler, which I think is likely but still has to be checked, every deferred call reaches the map twice. For an idempotent setter that is wasted work, but for something that adds an object or moves the view it is a visible fault, and any immediate call made between the two runs can be overwritten by an older value.

Take a queue holding A, B and C, filled while the state was 1. With the present lines, setState(2) and runPendingTasks give A, B, C. If D is then handed to addPendingTask and the other trigger does setState(3) and runPendingTasks, the loop starts at index 0 and gives A, B, C, D. With the new lines the first run gives A, B, C and empties the list, and the second gives only D. If nothing is added in between, the second run does nothing.

The second weakness is the gap between the state check and the add. The state field is volatile precisely because it may change on another thread, but being volatile only makes the new value visible; it does not tie the check to the add. One thread can read 1 in invoke and go on to build its Runnable. Meanwhile another sets 3 and runs an empty queue to completion. The first thread then adds its task to a list that nobody is about to run, and its caller has got null for a call that never happened. ArrayList is not safe for that kind of concurrent use either.

I close the gap by making the decision to queue and the change of state exclude each other. Setting the state takes the same lock that invoke holds while it looks at the state again and adds. In the example, either the add comes first, in which case setState(3) waits and the following run finds the task, or the state change comes first, in which case invoke sees 3, falls through and calls the target directly, returning its real result. The check ahead of the Runnable stays without a lock, so ordinary immediate calls pay nothing extra.

For the lock I use pendingTasks itself. The list is public and final, so any other code that handles it directly can join the same monitor, whereas a private lock object would shut that code out. I keep the field an ArrayList for the same reason of compatibility. Removing from the front shifts the remaining elements, but a queue built up while a map loads is probably short, and a different collection type would change a public field for little gain.

Clearing the list after the loop would be the smallest remedy, but it is not sound. A task added between the last size check and the clear would vanish, and a task that throws would skip the clear and leave the finished ones to be replayed. Copying the list and clearing it up front has the opposite fault: a throw would discard everything after the failing task. Taking one task at a time under the lock avoids both, since the queue always holds exactly what has not been started.

The tasks themselves must run outside the lock. They call into the map, which may block or wait on another thread, and holding the monitor there would invite deadlock. Once the lock is released between tasks, though, two threads draining together could take A and B and run them side by side, which breaks the order. So I keep a draining flag: whoever finds it set returns, and the active run picks up whatever is left, including tasks added meanwhile, as the present loop does by rereading the size. A caller that overlaps may therefore return before the tasks have finished. A task that itself calls runPendingTasks also returns straight away, where the present loop would start again from index 0 without end.

The flag needs care at both exits. On the normal path it has to drop in the same locked step that finds the list empty, otherwise a task could be added and its run turned away just before the flag clears. On the exceptional path a finally block drops it, but only if the normal path has not, because by then another thread may own a new drain. The exception still reaches the caller as it does today; the failing task is gone, and the next run continues with the one after it.

I leave one thing alone. Between a state change and the end of the run, a fresh call still goes straight to the target and can overtake older queued ones. Queueing it would hand null to a caller that gets a real result now, and it would strand the call if someone changed the state without running the queue.

Tests should pin down that two runs in a row execute each task once and in order, that a task added between runs is the only one in the second, that a task added by a running task runs in the same pass, and that a nested run returns. A throwing middle task should propagate its exception and leave the later ones for the next run. For the race, a stress test with one thread invoking and another switching the state and draining should end with every call having reached the target once.

@@ -1,8 +1,10 @@
 /*
  * Proxy handler that forwards calls to a MapApiImpl. While state is 1, calls to methods marked
  * with CheckEmbed are queued instead of run. Queued calls are kept as Runnables in pendingTasks,
- * and runPendingTasks runs them in the order they were added. setState switches between deferring
- * and immediate calling.
+ * and runPendingTasks takes them out and runs each of them once, in the order they were added.
+ * setState switches between deferring and immediate calling. The queue and the state change are
+ * guarded by the monitor of pendingTasks, so a call is either queued before the switch or run at
+ * once after it.
  */
 package com.meituan.msi.lib.map.api;
 
@@ -23,10 +25,18 @@
      * every overload of that name is deferred.
      */
     public final ArrayMap<String, Method> annotatedMethods = new ArrayMap<>();
+    /**
+     * Tasks that have not been started yet. Hold its monitor while reading or changing it.
+     */
     public final ArrayList<Runnable> pendingTasks;
     public final MapApiImpl target;
     /**
-     * Volatile so that a state change made on one thread is seen by invoke on another.
+     * True while some thread is inside runPendingTasks. Guarded by pendingTasks.
+     */
+    private boolean draining = false;
+    /**
+     * Volatile so that a state change made on one thread is seen by the unlocked check in invoke
+     * on another. setState writes it under the monitor of pendingTasks.
      */
     public volatile int state = 0; // 1：延迟调用状态；其他：即时调用状态
 
@@ -55,7 +65,7 @@
             return invokeTarget(method, args);
         }
 
-        // 根据状态决策是否延时调用
+        // 根据状态决策是否延时调用（此处不加锁，入队前会在锁内再次确认）
         if (state != 1) {
             // 立即调用
             return invokeTarget(method, args);
@@ -67,18 +77,32 @@
                 invokeTarget(method, args);
             }
         };
-        // A deferred call returns null to the proxy caller at once, and its real result is dropped
-        // when the task later runs.
-        pendingTasks.add(r);
-        return null;
+        synchronized (pendingTasks) {
+            if (state == 1) {
+                // A deferred call returns null to the proxy caller at once, and its real result is
+                // dropped when the task later runs.
+                pendingTasks.add(r);
+                return null;
+            }
+        }
+        // 加锁期间状态已切换，立即调用
+        return invokeTarget(method, args);
     }
 
     public final void addPendingTask(Runnable r) {
-        pendingTasks.add(r);
+        synchronized (pendingTasks) {
+            pendingTasks.add(r);
+        }
     }
 
+    /**
+     * Once this returns with a state other than 1, every call deferred by invoke is already in
+     * pendingTasks, so a following runPendingTasks will not miss any.
+     */
     public final void setState(int state) {
-        this.state = state;
+        synchronized (pendingTasks) {
+            this.state = state;
+        }
     }
 
     public final int getState() {
@@ -98,11 +122,42 @@
         return  null;
     }
 
+    /**
+     * Runs and removes the queued tasks in order, including those added meanwhile. If a run is
+     * already in progress, returns at once and leaves the tasks to it. If a task throws, the
+     * exception is passed on and the tasks after it stay queued for the next run.
+     */
     public final void runPendingTasks() {
-        // The size is read again on each pass, so tasks added while the list is running are also
-        // run in this loop.
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            pendingTasks.get(i).run();
+        synchronized (pendingTasks) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (pendingTasks) {
+                    if (pendingTasks.isEmpty()) {
+                        // Cleared together with the empty check, so a task added right after this
+                        // can be run by a new call.
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                    task = pendingTasks.remove(0);
+                }
+                // 在锁外执行，避免阻塞其他线程入队
+                task.run();
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (pendingTasks) {
+                    draining = false;
+                }
+            }
         }
     }
 }
